Task list sync only stores the first page of task lists for each account. The Google Tasks API pages its tasklists.list response and returns a token when more lists follow, but that token is ignored today. An account with more lists than one response holds silently loses the rest: those lists never reach the database and never show up in the widget. Sync should fetch every page for each account and store the complete set. If any page comes back empty, no partial set should be stored. Accounts whose lists fit in one response should behave exactly as now.

For each account in accountsForPermissionRequest, doBackgroundTask builds a Tasks service with a GoogleAccountCredential. It calls taskService.tasklists().list().execute() once and passes taskLists.getItems() to TaskContract.persistTaskLists together with the account name. A null response skips the account. A UserRecoverableAuthIOException starts the consent intent and marks taskResult as permission-needed. Any other exception ends the loop and is left to AsyncTaskBase.

The gap is the single execute call. The tasklists.list endpoint is paginated. A TaskLists response carries a nextPageToken when more lists exist, and the request accepts a page token to fetch the next page. The current code never reads the token, so only the first page ever reaches persistTaskLists. Nothing in the file warns about this. The lists on later pages simply never exist in the database.

I want to follow the tokens until the server returns none and hand persistTaskLists the merged items. I will put the paging in a small private helper that takes the Tasks service. I could push a paging loop straight into the for body, but it already mixes the consent handling, the null check and the persistence. A helper keeps that body readable and confines the paging rules to one place. The helper returns a TaskLists rather than a bare list, which keeps its null result meaning the same thing as today's null response. The loop's existing "skip this account" branch then covers both cases without a second flag.

The helper fetches the first page as before. If that page is null or has no nextPageToken, it returns that object unchanged. Single-page accounts therefore reach persistTaskLists with exactly the same items reference as today, including a null items value if the API sends one. I prefer not to normalise that to an empty list here, because how persistTaskLists treats null is its own business. When a token is present, the helper copies the first page's non-null items into an ArrayList. It then requests each further page with setPageToken and appends each page's non-null items. At the end it stores the merged list back into the first response with setItems and clears its token with setNextPageToken(null), so the returned object honestly describes a complete result.

Failure on a later page needs a decision. If a later page comes back null, I return null for the whole account rather than what has been collected so far. persistTaskLists probably replaces the stored lists for that account. Storing a partial set could then drop lists that exist on the server, and skipping matches what the loop already does for a null response. Exceptions need no new handling. execute throws IOException, so the helper declares it, and the call stays inside the existing try. A UserRecoverableAuthIOException on any page still triggers consent and skips the account. Any other exception still propagates to AsyncTaskBase, so I will reword the loop comment to say "on any page". The new calls need java.util.ArrayList and java.io.IOException imported. The class header comment should also say that lists are fetched page by page.

One more edge case is a server that echoes the same token back. The loop would then never end inside a background task. I guard against it by stopping when the next token equals the current one. That is cheap and needs no arbitrary page cap. A cap would instead have to choose between storing a truncated set and discarding everything.

Take an account whose first response holds, say, 100 lists with nextPageToken "t1", and whose second response holds 20 lists with no token. Today persistTaskLists receives those 100 lists and the other 20 are never stored. With the helper, the second request carries page token "t1", the merged list holds 120 entries, and persistTaskLists receives all 120. For an account whose only response holds 5 lists and no token, the helper returns the first response as is. persistTaskLists receives the same 5 items as today, and exactly one request is made.

Callers are unaffected. TaskAccessor constructs the task with the activity, the listener and the selected accounts and calls execute. The constructor, the fields, the returned TASK_RESULT.OK, taskResult and the task type all stay as they are. The only observable change is that more requests go out for accounts with many lists, and that more lists end up in the database.

A test should stub the tasklists service. It should check that a single-page response is passed through unchanged with one request. It should check that two pages linked by a token are merged in order and persisted once. A null second page should lead to no persist call for that account while later accounts are still processed. A repeated token should end the loop after the second request. An auth exception on the second page should still start the consent intent and set taskResult to permission-needed.

@@ -2,7 +2,9 @@
  * Fetches and stores the task lists of each account in the given set through the Google Tasks API.
  * An account needing user consent has its consent intent started from the activity. That also sets
  * the taskResult field to TaskAccessor.TASK_RESULT_PERMISSION_NEEDED, and the loop moves on to the
- * next account. If the loop completes, the task returns OK to the base class.
+ * next account. If the loop completes, the task returns OK to the base class. Task lists are
+ * requested page by page until the API reports no further page, so accounts with more lists than
+ * one response holds are stored completely.
  */
 package de.welnenor.android.calendar.googletasks;
 
@@ -21,6 +23,8 @@
 
 import de.welnenor.android.calendar.database.TaskContract;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +51,8 @@
         HttpTransport transport = new NetHttpTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
-        // An exception other than UserRecoverableAuthIOException ends the loop and is classified
-        // by AsyncTaskBase. Lists for the accounts already processed stay stored.
+        // An exception other than UserRecoverableAuthIOException, on any page, ends the loop and
+        // is classified by AsyncTaskBase. Lists for the accounts already processed stay stored.
         for (String accountName : accountsForPermissionRequest) {
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                     activity, Collections.singleton(TasksScopes.TASKS));
@@ -56,9 +60,9 @@
             Tasks taskService = new Tasks.Builder(transport, jsonFactory, credential).setApplicationName("YourCalendarWidget").build();
             TaskLists taskLists;
             try {
-                taskLists = taskService.tasklists().list().execute();
+                taskLists = fetchAllTaskLists(taskService);
                 if (taskLists == null) {
-                    // A null response skips only this account.
+                    // A null response, on any page, skips only this account.
                     continue;
                 }
             } catch (UserRecoverableAuthIOException e) {
@@ -75,6 +79,39 @@
         return TASK_RESULT.OK;
     }
 
+    /**
+     * Requests the task lists of one account, following nextPageToken until the last page. The
+     * items of all pages are merged into the first response, which is returned with no page token.
+     * A single-page response is returned unchanged. Returns null if any page comes back null, so
+     * that no partial set of lists is stored.
+     */
+    private TaskLists fetchAllTaskLists(Tasks taskService) throws IOException {
+        TaskLists firstPage = taskService.tasklists().list().execute();
+        if (firstPage == null || firstPage.getNextPageToken() == null) {
+            return firstPage;
+        }
+        List<TaskList> allItems = new ArrayList<>();
+        if (firstPage.getItems() != null) {
+            allItems.addAll(firstPage.getItems());
+        }
+        String pageToken = firstPage.getNextPageToken();
+        while (pageToken != null) {
+            TaskLists page = taskService.tasklists().list().setPageToken(pageToken).execute();
+            if (page == null) {
+                return null;
+            }
+            if (page.getItems() != null) {
+                allItems.addAll(page.getItems());
+            }
+            String nextToken = page.getNextPageToken();
+            // A server repeating the same token would otherwise keep this loop running forever.
+            pageToken = pageToken.equals(nextToken) ? null : nextToken;
+        }
+        firstPage.setItems(allItems);
+        firstPage.setNextPageToken(null);
+        return firstPage;
+    }
+
     @Override
     protected void onPreExecute() {
 
